Reading one customer's fund records means sending a queryJson string such as {"customerId":42}, so every client has to assemble JSON by hand and percent-encode it just to pass one number. Please let the page, list, count and map-list reads also be requested with the customer id in the URL path, under the existing endpoint name followed by ByCustomerId. The page read should accept firstResult and maxResult as ordinary, optional query parameters. Results must match what the equivalent queryJson returns, and the current endpoints must keep working exactly as they do now.

The four reads in question, getPageList, getList, getCount and getMapList, all have the same shape. Each takes a single query parameter called queryJson, runs it through ConvertUtil.jsonStringToHashMap and hands the resulting map to the service method of the same name. That is flexible, since any filter the service understands can travel in the string, but it makes the simplest question awkward to ask.

That simplest question is "what does this customer have". Callers in the program do ask it this way: they concatenate a JSON string around a customer id, and for paging they add firstResult and maxResult to the same string. Over HTTP it is worse, because braces and double quotes may not stand raw in a query string. A client wanting customer 42 has to send queryJson=%7B%22customerId%22%3A42%7D, which is hard to read in an access log and easy to get wrong by hand.

So I want a path form for each of these reads: getPageListByCustomerId, getListByCustomerId, getCountByCustomerId and getMapListByCustomerId, each followed by the id as a path segment. Keeping the existing name as a prefix tells a reader which read it mirrors. The literal segments differ from the present ones, so /getList and /getListByCustomerId/42 cannot be mistaken for each other when a request is matched.

The obvious alternative is an extra customerId query parameter on the existing methods. I reject it for two reasons. These methods are also called directly from Java with one string argument, so a second parameter would break those calls. It would also raise the question of which value wins when queryJson and the parameter both name a customer. Separate endpoints have no such conflict, because they do not accept queryJson at all.

The next choice is what to hand to the service. I could fill a map myself and put the id in as a number, but then I would be guessing at the value type the service expects, which is whatever jsonStringToHashMap produces for a JSON number. Writing the same small JSON text and passing it to the existing resource method avoids the guess. The map is then built by the same converter from the same text, so the equivalence the task asks for follows from the construction.

Take customer 42 on the list read. Today the client supplies {"customerId":42}, the converter turns it into a map and service.getList receives that map. With the path form, /customer/fund/v2/getListByCustomerId/42 binds 42, the helper writes {"customerId":42}, and getList is called with exactly that string. From there on the two requests are indistinguishable, and the same holds for the count and the map list.

Paging needs a little more care. With firstResult=0 and maxResult=1 for customer 42, the text becomes {"customerId":42,"firstResult":0,"maxResult":1}, which is what a client would write today. If only maxResult=10 arrives, it becomes {"customerId":42,"maxResult":10}. I declare both parameters as Integer so that absence shows up as null, and I leave an absent one out altogether. I don't want to invent a default here: how a missing bound is treated is decided further down, probably in the service, and a second default in the resource could disagree with it.

For the customer id itself I use the primitive long. A request cannot reach the method without that path segment, but a Java caller holding a null Long could. With a boxed parameter the text would become {"customerId":null}, and a null filter might well be treated as no filter and return every customer's rows. With the primitive, such a call fails on unboxing before any query is made. Since the id is a number, it also needs no quoting or escaping when it is written into the JSON. A segment that is not a number, say abc, fails parameter conversion, which JAX-RS answers with a 404.

The map list has one rule worth repeating next to its new form. The comment in getMapList says the service forces isValid to "1", so only rows with that value are listed. Because the new method goes through getMapList, it inherits this. A client comparing getCountByCustomerId with the length of getMapListByCustomerId may therefore see different numbers, just as it can with the queryJson versions, and a short comment should save someone the puzzle.

The description at the top of the file also has to move. It says each method forwards with no logic of its own and that read endpoints take their filters as queryJson. Neither sentence would be accurate once some reads take an id from the path and write the filter themselves, so I reword both. The Chinese class comment gains a line saying that endpoints ending in ByCustomerId carry the customer id in the path and need no queryJson.

I keep the text building in two small private static helpers, one for the plain customer filter and one that adds the paging values. Three of the endpoints share the first, so the customerId key is not retyped in each. The four existing methods keep their signatures, paths and bodies, so current HTTP clients and Java callers get what they get now.

A test should create two records for one customer and one for another, then check that each path form agrees with its queryJson twin: the same list size, the same count, the same entries in the map list. For the page read it should cover both bounds, only one of them, and neither, each against the matching JSON string. The second customer matters, because without it a filter that is silently ignored would still pass.

@@ -1,7 +1,9 @@
 /*
  * Publishes customer fund operations as JSON endpoints under /customer/fund/v2, and each method
- * forwards to CustomerFundService with no logic of its own. Read endpoints take their filters as a
- * queryJson query string, which ConvertUtil.jsonStringToHashMap turns into a map. Create and
+ * ends in a call to CustomerFundService. Filtered reads take their filters as a queryJson query
+ * string, which ConvertUtil.jsonStringToHashMap turns into a map. The reads ending in ByCustomerId
+ * take the customer id in the path instead, write the matching queryJson text themselves and go
+ * through the read they are named after. Create and
  * delete are POSTs and update is a PUT, and all three pass the request body map on directly.
  */
 package com.daldaro.ws.business.customer.fund.resource;
@@ -29,6 +31,7 @@
 
 /**
  * 会员状况表Resource，定义会员状况CRUD的对外接口，主要负责会员状况对外接口封装
+ * 以ByCustomerId结尾的查询接口直接在路径中传入会员ID，无需拼装queryJson
  */
 @Component("customerFundResource")
 @Path("/customer/fund/v2")
@@ -55,9 +58,27 @@
 
 	@GET
 	@Produces("application/json")
+	@Path("/getPageListByCustomerId/{customerId}")
+	public Page getPageListByCustomerId(@PathParam("customerId") long customerId,
+			@QueryParam("firstResult") Integer firstResult,
+			@QueryParam("maxResult") Integer maxResult){
+		// A paging value missing from the URL is left out of the filter too, so it is treated the
+		// same as one missing from queryJson.
+		return getPageList(customerPageQuery(customerId, firstResult, maxResult));
+	}
+
+	@GET
+	@Produces("application/json")
 	@Path("/getList")
 	public List<CustomerFund> getList(@QueryParam("queryJson") String queryJson){
 		return service.getList(ConvertUtil.jsonStringToHashMap(queryJson));
+	}
+
+	@GET
+	@Produces("application/json")
+	@Path("/getListByCustomerId/{customerId}")
+	public List<CustomerFund> getListByCustomerId(@PathParam("customerId") long customerId){
+		return getList(customerQuery(customerId));
 	}
 	
 	@GET
@@ -65,6 +86,13 @@
 	@Path("/getCount")
 	public Integer getCount(@QueryParam("queryJson") String queryJson){
 		return service.getCount(ConvertUtil.jsonStringToHashMap(queryJson));
+	}
+
+	@GET
+	@Produces("application/json")
+	@Path("/getCountByCustomerId/{customerId}")
+	public Integer getCountByCustomerId(@PathParam("customerId") long customerId){
+		return getCount(customerQuery(customerId));
 	}
 
 	@GET
@@ -83,6 +111,14 @@
 		// The service forces isValid to "1", so whatever the query sends for isValid, only rows
 		// with that value are listed.
 		return service.getMapList(ConvertUtil.jsonStringToHashMap(queryJson));
+	}
+
+	@GET
+	@Produces("application/json")
+	@Path("/getMapListByCustomerId/{customerId}")
+	public Map getMapListByCustomerId(@PathParam("customerId") long customerId){
+		// Goes through getMapList, so only rows whose isValid is "1" are listed here as well.
+		return getMapList(customerQuery(customerId));
 	}
 	
 	@POST
@@ -107,4 +143,26 @@
 		// call threw.
 		return service.delete(paramMap);
 	}
+
+	/**
+	 * Writes the queryJson text that selects the records of one customer.
+	 */
+	private static String customerQuery(long customerId){
+		return "{\"customerId\":" + customerId + "}";
+	}
+
+	/**
+	 * Writes the queryJson text for a page of one customer's records, without the paging values
+	 * that are null.
+	 */
+	private static String customerPageQuery(long customerId, Integer firstResult, Integer maxResult){
+		StringBuilder query = new StringBuilder("{\"customerId\":").append(customerId);
+		if(firstResult != null){
+			query.append(",\"firstResult\":").append(firstResult);
+		}
+		if(maxResult != null){
+			query.append(",\"maxResult\":").append(maxResult);
+		}
+		return query.append("}").toString();
+	}
 }
